The tab-highlighting code in the main screen repeats the same eight calls in four nearly identical branches, one per tab, each hard-coding which icon and colour every other tab gets. Adding or reordering a tab means editing all four branches consistently, and a slip leaves one tab wrongly highlighted. The highlighting should be expressed once, with the same visible result for every tab and for out-of-range indexes.

Today switchImage is a switch over the indexes 0 to 3. Each case sets all four icons in ivList and all four label colours in tvList. The only thing that changes between cases is which position gets the pressed drawable and the text_tab_select colour. Every other position gets its plain drawable and text_tab_unselect. That is thirty-two near-copies of two calls. The information that actually varies, which plain and pressed drawable belongs to which position, is scattered across them. Case 0 even sets the label colours in a different order (0, 3, 2, 1) from the other cases. That is harmless, but it shows how easily the branches drift apart.

I want to pull the per-tab data into two parallel int arrays, one of plain icons and one of pressed icons, indexed in the same order that initComponent fills ivList and tvList: home, property, setting (drawn with the huodong icons), mine. Then a single loop can give position i the pressed icon and select colour when i equals index, and the plain icon and unselect colour otherwise. I considered a second pair of lists of drawables built alongside ivList in initComponent. The drawable ids are fixed resources, though, not views, so static final arrays next to the list fields are simpler and need no runtime setup. I also considered leaving the switch and only factoring out a "reset all" helper. That still leaves four cases to keep in step.

One behaviour must survive. The javadoc promises that an index outside 0..3 changes nothing, and the old default branch guarantees it. A bare loop would instead reset every tab to unselected for, say, index 5. So I return early when index is negative or not below the array length. The arrays have four entries, so the accepted range stays exactly 0..3. The order in which the setters run changes slightly, because icon and label now alternate per tab. Nothing reads the views between these calls, so the final state is identical.

Take switchImage(1). Today case 1 sets shouye, wuye_press, huodong and mine, then colours label 1 with select and labels 0, 2 and 3 with unselect. With the loop, i = 1 is the only selected position. It gets TAB_ICONS_PRESSED[1], which is wuye_press, and the select colour. Positions 0, 2 and 3 get shouye, huodong and mine with unselect, so the result is the same. For switchImage(-1), today's default does nothing, and the guard returns before touching any view, so that also matches.

Callers are unaffected because switchImage is private and keeps its signature. switchFragment and switchFragments still pass 0 to 3 as before. The comment in initComponent about list order stays true, and I note on the new arrays that they must follow that same order. A test should check, for each index 0 to 3, that exactly one icon shows its pressed drawable and one label has the select colour. It should also check that an index of 4 leaves the previously highlighted tab untouched.

@@ -60,6 +60,16 @@
 	private List<ImageView> ivList;
 
 	private List<TextView> tvList;
+
+	/**
+	 * Plain and pressed tab icons, in the same order as ivList and tvList: 0 home, 1 property,
+	 * 2 setting (drawn with the activities icons), 3 mine.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.shouye,
+			R.drawable.wuye, R.drawable.huodong, R.drawable.mine };
+	private static final int[] TAB_ICONS_PRESSED = { R.drawable.shouye_press,
+			R.drawable.wuye_press, R.drawable.huodong_press,
+			R.drawable.mine_press };
 
 	/**
 	 * Holds 0 until the first switch; afterwards it holds the tab number 1..4 that onClick
@@ -295,66 +305,17 @@
 	 * pressed and resets home, setting and mine.
 	 */
 	private void switchImage(int index) {
-		switch (index) {
-		case 0:
-			ivList.get(0).setImageResource(R.drawable.shouye_press);
-			ivList.get(1).setImageResource(R.drawable.wuye);
-			ivList.get(2).setImageResource(R.drawable.huodong);
-			ivList.get(3).setImageResource(R.drawable.mine);
-			tvList.get(0).setTextColor(
-					getResources().getColor(R.color.text_tab_select));
-			tvList.get(3).setTextColor(
-					getResources().getColor(R.color.text_tab_unselect));
-			tvList.get(2).setTextColor(
-					getResources().getColor(R.color.text_tab_unselect));
-			tvList.get(1).setTextColor(
-					getResources().getColor(R.color.text_tab_unselect));
-			break;
-		case 1:
-			ivList.get(0).setImageResource(R.drawable.shouye);
-			ivList.get(1).setImageResource(R.drawable.wuye_press);
-			ivList.get(2).setImageResource(R.drawable.huodong);
-			ivList.get(3).setImageResource(R.drawable.mine);
-			tvList.get(0).setTextColor(
-					getResources().getColor(R.color.text_tab_unselect));
-			tvList.get(1).setTextColor(
-					getResources().getColor(R.color.text_tab_select));
-			tvList.get(2).setTextColor(
-					getResources().getColor(R.color.text_tab_unselect));
-			tvList.get(3).setTextColor(
-					getResources().getColor(R.color.text_tab_unselect));
-			break;
-		case 2:
-			ivList.get(0).setImageResource(R.drawable.shouye);
-			ivList.get(1).setImageResource(R.drawable.wuye);
-			ivList.get(2).setImageResource(R.drawable.huodong_press);
-			ivList.get(3).setImageResource(R.drawable.mine);
-			tvList.get(0).setTextColor(
-					getResources().getColor(R.color.text_tab_unselect));
-			tvList.get(1).setTextColor(
-					getResources().getColor(R.color.text_tab_unselect));
-			tvList.get(2).setTextColor(
-					getResources().getColor(R.color.text_tab_select));
-			tvList.get(3).setTextColor(
-					getResources().getColor(R.color.text_tab_unselect));
-			break;
-		case 3:
-			ivList.get(0).setImageResource(R.drawable.shouye);
-			ivList.get(1).setImageResource(R.drawable.wuye);
-			ivList.get(2).setImageResource(R.drawable.huodong);
-			ivList.get(3).setImageResource(R.drawable.mine_press);
-			tvList.get(0).setTextColor(
-					getResources().getColor(R.color.text_tab_unselect));
-			tvList.get(1).setTextColor(
-					getResources().getColor(R.color.text_tab_unselect));
-			tvList.get(2).setTextColor(
-					getResources().getColor(R.color.text_tab_unselect));
-			tvList.get(3).setTextColor(
-					getResources().getColor(R.color.text_tab_select));
-			break;
-
-		default:
-			break;
+		if (index < 0 || index >= TAB_ICONS.length) {
+			return;
+		}
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			boolean selected = i == index;
+			ivList.get(i).setImageResource(
+					selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS[i]);
+			tvList.get(i).setTextColor(
+					getResources().getColor(
+							selected ? R.color.text_tab_select
+									: R.color.text_tab_unselect));
 		}
 
 	}
